The parameter-driven and trace-id entry points for opening a form can only reach the walk record endpoint. The lower-level loader already supports the feed-form endpoint, but a caller that only has a trace id, or one that starts from a server parameter request, can't ask for it. The only way to get there is to rebuild the whole loading call by hand. Callers should be able to ask for a feed form through these same entry points. Today's callers must keep their current behaviour with no change to how they call these methods.

The loader that fetches a single record, loadAndOpenForm, takes an `alt` flag. When `alt` is set, the request goes to feedForm/retrieveForm with only the domain, auth, time zone and language fields plus the trace id or access key. Otherwise it goes to walk/retrieveWalkRecord and also sends user, profile, department and store ids. Both paths deserialize into WalkResponse and open the first record in the same way. The endpoint choice itself is already fully handled at this level.

The gap is above it. `openForm(ctx, traceId)` calls the private `openFormWithOptions`, and that method hard-codes `false` as the last argument to loadAndOpenForm. Its own comment says it "always uses the walk endpoint by passing alt as false". `fetchParamsAndOpen` reaches the form through the same private method, so the parameter-driven route is also fixed to the walk endpoint. A caller that holds a feed form's trace id, or wants the server parameters to lead to a feed form, has no way in except calling loadAndOpenForm directly. Doing that means giving up the parameter fetch and the progress handling that fetchParamsAndOpen wraps around it.

My plan is to thread the flag through instead of duplicating anything. The private `openFormWithOptions` gains an `alt` parameter and passes it straight on. Since it is private and has only the two internal callers, its signature can change freely.

On the public side, `openForm(Context, String)` and the five-argument `fetchParamsAndOpen` stay exactly as they are from a caller's point of view. The feed navigator calls `openForm(context, item.getFeedKey())` and the feed action router calls `fetchParamsAndOpen` with five arguments. Both must keep compiling and keep hitting the walk endpoint. Each existing method therefore becomes a thin delegate to a new overload with one more boolean, passing `false`. The overloads keep the method names callers already know.

One alternative is to let the server decide, by reading some key out of the returned parameters to pick the endpoint. I am not doing that. It would tie behaviour to a parameter name the server may never send, and it would quietly change what existing parameter responses do. The choice belongs to the caller, which knows whether it is launching a feed item or a walk.

Another alternative is to make `openFormWithOptions` public, since it already carries most of the options. That would expose the access-key and preview knobs that `openForm` deliberately defaults. The trace-id entry point is meant to stay simple, so I only add the one argument that is actually missing.

Inside `fetchParamsAndOpen` the flag has to reach the anonymous Callback, so the new parameter must be `final`, like `title`, `finish` and `openPreview` already are. The form branch then calls `openFormWithOptions` with the returned `formTraceId` and `formAccessKey`, `finish`, `false` for the preview, and `alt`.

The preview branch ignores `alt`. `openWalkPreview` opens WalkPreviewActivity from the map without any further request, so there is no endpoint to choose. I will say so in the Javadoc so nobody expects the flag to affect the preview.

Progress handling does not change. The form branch still leaves the dialog showing, because loadAndOpenForm shows it again and hides it in its own success and failure callbacks, whichever endpoint it uses. Two parts of that path are also the same for both endpoints: the check for a null summary or empty list, and the rule that `finish` only closes the caller after a record has been opened.

Here is an example. Suppose the parameter response is {"status":"OK","response":{"parameters":[{"paramKey":"formTraceId","paramVal":"42"}]}} and openPreview is false. Today fetchParamsAndOpen calls loadAndOpenForm with trace id "42", a null access key (skipped by TextUtils.isEmpty), and alt false. The request goes to walk/retrieveWalkRecord with formTraceId "42" and the user, profile, department and store ids. With the new overload and alt true, the same response leads to feedForm/retrieveForm with formTraceId "42" and no user, profile, department or store ids. Through the old five-argument method, the result is identical to today's.

For `openForm`, a call of `openForm(ctx, "abc", true)` behaves as follows. parseLongOrDefault returns -1 for a non-numeric id, so formTraceId "0" and formAccessKey "abc" go to feedForm/retrieveForm. `openForm(ctx, "abc")` still sends them to walk/retrieveWalkRecord. The access-key fallback itself is unchanged; only the endpoint differs.

Several comments would become false and need updating. These are the class header sentence about fetchParamsAndOpen chaining into loadAndOpenForm, the defaults comment in `openForm` ("the walk endpoint is used because alt is false"), and the `openFormWithOptions` Javadoc. I will also add a sentence to loadAndOpenForm's Javadoc saying that `alt` picks the endpoint, since it is now reached with either value from three entry points.

A test should pin down three things. First, that the old `openForm` and five-argument `fetchParamsAndOpen` still send endpoint "walk" and method "retrieveWalkRecord". Second, that the new overloads with alt true send "feedForm" and "retrieveForm" without the user-scoped ids. Third, that with openPreview true the flag has no effect and WalkPreviewActivity opens without a second request.

@@ -4,7 +4,8 @@
  * network methods (loadAndOpenForm, openAccrualList, fetchParamsAndOpen) show a progress dialog
  * and send a parameter map through a FormService built by ApiClient. In the callback they hide the
  * progress dialog, then either start the next activity or show an error toast. fetchParamsAndOpen
- * chains into loadAndOpenForm when the returned parameters name a form rather than a preview.
+ * chains into loadAndOpenForm when the returned parameters name a form rather than a preview,
+ * using the walk endpoint unless the caller asks for the feed-form endpoint.
  * Every network method casts the context to LogoutActivity, so callers must pass one.
  */
 package com.valmeza.android.storepulse.project.formlaunch;
@@ -55,10 +56,18 @@
      * Delegates to openFormWithOptions with default parameters
      */
     public static void openForm(Context ctx, String traceId) {
-        // Defaults: no separate access key, the calling activity stays open, the form opens in
-        // FormDetailsActivity rather than the preview, and the walk endpoint is used because alt
-        // is false.
-        openFormWithOptions(ctx, traceId, "", false, false);
+        // The walk endpoint is used because alt is false.
+        openForm(ctx, traceId, false);
+    }
+
+    /**
+     * Opens a form by trace id with default options, fetching it from the feed-form endpoint when
+     * alt is true and from the walk endpoint otherwise.
+     */
+    public static void openForm(Context ctx, String traceId, boolean alt) {
+        // Defaults: no separate access key, the calling activity stays open, and the form opens in
+        // FormDetailsActivity rather than the preview. alt only selects the endpoint.
+        openFormWithOptions(ctx, traceId, "", false, false, alt);
     }
 
     /**
@@ -137,15 +146,17 @@
     }
 
     /**
-     * Private entry point that always uses the walk endpoint by passing alt as false.
-     */
-    private static void openFormWithOptions(Context ctx, String formTraceId, String formAccessKey, boolean finish, boolean openPreview) {
-        loadAndOpenForm(ctx, formTraceId, formAccessKey, finish, openPreview, false);
-    }
-
-    /**
-     * Fetches a single walk or form record and opens it. The progress dialog shown first is hidden
-     * in both the success and failure callbacks, so every result path ends with it closed.
+     * Private entry point that passes alt through, so the feed-form endpoint is used when alt is
+     * true and the walk endpoint otherwise.
+     */
+    private static void openFormWithOptions(Context ctx, String formTraceId, String formAccessKey, boolean finish, boolean openPreview, boolean alt) {
+        loadAndOpenForm(ctx, formTraceId, formAccessKey, finish, openPreview, alt);
+    }
+
+    /**
+     * Fetches a single walk or form record and opens it. alt picks feedForm/retrieveForm instead of
+     * walk/retrieveWalkRecord. The progress dialog shown first is hidden in both the success and
+     * failure callbacks, so every result path ends with it closed.
      */
     public static void loadAndOpenForm(final Context ctx, final String formTraceId, final String formAccessKey, final boolean finish, final boolean openPreview, boolean alt) {
         ((LogoutActivity) ctx).showProgress(ctx.getString(R.string.LOADING_TITLE));
@@ -319,10 +330,20 @@
 
     /**
      * Fetches server parameters, then opens either the walk preview built from them or, when
-     * openPreview is false, the form they name through loadAndOpenForm. title and finish are
-     * passed on unchanged.
+     * openPreview is false, the form they name through loadAndOpenForm on the walk endpoint.
+     * title and finish are passed on unchanged.
      */
     public static void fetchParamsAndOpen(final Context ctx, HashMap<String, String> params, final String title, final boolean finish, final boolean openPreview) {
+        fetchParamsAndOpen(ctx, params, title, finish, openPreview, false);
+    }
+
+    /**
+     * Fetches server parameters, then opens either the walk preview built from them or, when
+     * openPreview is false, the form they name through loadAndOpenForm. alt selects the
+     * feed-form endpoint for that form request; the preview path makes no further request, so
+     * alt has no effect there. title and finish are passed on unchanged.
+     */
+    public static void fetchParamsAndOpen(final Context ctx, HashMap<String, String> params, final String title, final boolean finish, final boolean openPreview, final boolean alt) {
         ((LogoutActivity) ctx).showProgress(ctx.getString(R.string.LOADING_TITLE));
         params.putAll(buildCommonParams(ctx));
         ApiClient.createStringService(ctx, FormService.class, StorePulseUtils.getServerUrl(ctx)).getParams(params, new Callback() {
@@ -353,8 +374,8 @@
                             } else {
                                 // finish is passed through, so the caller closes only after the
                                 // form request succeeds. openPreview is false, so the form opens in
-                                // FormDetailsActivity.
-                                FormLauncher.openFormWithOptions(ctx, map.get("formTraceId"), map.get("formAccessKey"), finish, false);
+                                // FormDetailsActivity. alt chooses the endpoint for the request.
+                                FormLauncher.openFormWithOptions(ctx, map.get("formTraceId"), map.get("formAccessKey"), finish, false, alt);
                             }
                         } else {
                             ((LogoutActivity) ctx).hideProgress();
